When the widget tests fail, they say little about why. A click that starts no activity, or that loses the radio on the way, ends in a bare NullPointerException. A widget that never reloads gives an assertion error with no text. A wrong number of play starts shows only two numbers, without saying whether opening the screen or recreating it was at fault. Each failure should state which expectation broke and what was actually found, so that a broken widget can be diagnosed from the test report alone. Everything checked today must stay checked.

These tests follow the widget through several hand-overs: service to factory, broadcast to activity, play action to log line, activity to play service. Each hand-over can break on its own, and the checks do go red when it does. What they lack is an account of the break. Some failures surface as a NullPointerException on a line that dereferences several things, and others as an assertion with no text or with two bare numbers.

The click check is the weakest. It takes the next started activity and calls getComponent on it at once. If the broadcast starts nothing, the intent is null and the test dies with a NullPointerException, when the plain fact is that no activity was started. The last line there has the same trouble: it reads the extra, hands it to Gson and takes the name in one expression. For a null string Gson returns null, so an intent that lacks the radio also ends in a NullPointerException, this time on name.

I want each of those steps to be its own assertion, in the order in which things can go wrong: an activity was started, its intent names a component, the component is MainActivity, the extra is present, the JSON yields a radio, and the radio has the right name. Take a click whose intent opens MainActivity without the extra. At present the class check passes and the next line throws. With the steps apart, the report says that there is no radio under the expected key and prints the extras that were there, which also exposes a radio put under a wrong key.

The step between JSON and radio deserves its own check because of an empty string. Gson does not throw for it; it returns null, just as for a null string. Without that check an empty extra would pass the presence assertion and still fall into the old NullPointerException. Malformed JSON is different: Gson throws a syntax exception with its own description, so I leave that to surface as it is. Wrapping it would add nothing.

For the factory, I assert that it exists before calling onCreate on it, and I give the count a description. Two radios are saved, so a factory that counts none now fails with an expected 2 and an actual 0 and no word on what was counted. With the description, the same failure says that these are the radios listed by the widget after two were saved as recent. The expected value stays 2.

The reload test waits for a log line under MY_DEBUG_WIDGET with exactly the message Sercice.updateWidget, and asserts the result of the wait with no text. If the service logs some other message under that tag, the report is an AssertionError with nothing in it. Listing the messages under the tag would separate a service that logged nothing from one that took another path or had its wording changed. I match the same exact message as today, odd spelling included, because that text is what the test takes as the sign of a reload.

There is a trap in adding that list. Java evaluates the arguments of a call from left to right, so if the message were built inside the assertTrue call ahead of the wait, it would be assembled before the polling began and would probably show an empty or stale log. I therefore keep the result of the wait in a local variable first, collect the messages afterwards and assert last. A line arriving just after the wait gives up could still show in the list beside a failure, and that would itself be a useful hint that the wait was too short.

The recreate test counts starts with the package's play action and expects exactly one over both creations. A count of 2 most likely means that the recreated screen played again, but it could also mean that opening played twice. A count of 0 says nothing about which services did start. I collect the actions after the screen is set up and again after the recreate, and print both lists. If each creation plays once, the present code reports expected 1 but was 2; the new report gives the same numbers and shows one play action in each list.

I considered asserting one start after opening and none after recreating. That would be stricter, but it would also fix when the start has to happen, and a start posted late by the first creation could then fail although the radio is played only once. The sum over both lists keeps today's contract, and the split serves the explanation only. Reading the starts in between takes them off Robolectric's record and should not touch the activity. Because the popping now happens twice, it moves into a small private helper, and the comment on the order of popping goes with it. An intent without an action appears as null in the list and does not count, as before.

No new test case is needed, since the tests themselves are what improves. The way to check the work is to break each hand-over locally in turn, for instance by dropping the extra from the broadcast, and to read whether the report names that step. On a healthy widget the same conditions hold as today, and the messages never appear.

@@ -9,6 +9,7 @@
 package com.selridex.russie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,11 @@
 import com.selridex.russie.utils.MyPlayerService;
 import com.selridex.russie.widget.StackWidgetService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,8 +69,9 @@
         // The service is created and then asked for its factory, and the factory's onCreate runs
         // before getCount is read.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(StackWidgetService.class, adapter).create().get().onGetViewFactory(adapter);
+        assertNotNull("StackWidgetService gave no factory for widget " + widgetId, factory);
         factory.onCreate();
-        assertEquals(2, factory.getCount());
+        assertEquals("radios listed by the widget after two were saved as recent", 2, factory.getCount());
 
         RadioStream clicked = new RadioStream("2_0", "Radio Deux", "", "http://127.0.0.1/2");
         // The action and extra key come from WidgetIntentKeys. The radio travels as Gson JSON and
@@ -75,8 +81,17 @@
         // Idling delivers the broadcast on the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Radio Deux", new Gson().fromJson(opened.getStringExtra(WidgetIntentKeys.extraJsonKey(app)), RadioStream.class).name);
+        // Each step is checked on its own, so that a failure names the one that broke.
+        assertNotNull("the widget click started no activity", opened);
+        assertNotNull("the widget click started an activity with no component: " + opened, opened.getComponent());
+        assertEquals("activity started by the widget click", MainActivity.class.getName(), opened.getComponent().getClassName());
+        String key = WidgetIntentKeys.extraJsonKey(app);
+        String json = opened.getStringExtra(key);
+        assertNotNull("no radio under \"" + key + "\" in the opened intent, whose extras are " + opened.getExtras(), json);
+        RadioStream radio = new Gson().fromJson(json, RadioStream.class);
+        // Gson gives null, not an exception, for an empty text.
+        assertNotNull("the extra \"" + key + "\" held no radio but \"" + json + "\"", radio);
+        assertEquals("name of the radio read from " + json, "Radio Deux", radio.name);
     }
 
     @Test
@@ -89,7 +104,10 @@
                 .putExtra("radio", new Gson().toJson(new RadioStream("2_0", "Radio Deux", "", "http://127.0.0.1:1/2"))), 0, 1);
         // soon polls the condition, and a log line with exactly this message under MY_DEBUG_WIDGET
         // is taken as the sign of a widget reload.
-        assertTrue(StreamPlaybackTest.soon(() -> ShadowLog.getLogsForTag("MY_DEBUG_WIDGET").stream().anyMatch(l -> l.msg.equals("Sercice.updateWidget"))));
+        boolean reloaded = StreamPlaybackTest.soon(() -> ShadowLog.getLogsForTag("MY_DEBUG_WIDGET").stream().anyMatch(l -> l.msg.equals("Sercice.updateWidget")));
+        // The messages are collected after the wait, so that a failure shows all that came by then.
+        List<String> logged = ShadowLog.getLogsForTag("MY_DEBUG_WIDGET").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no \"Sercice.updateWidget\" under MY_DEBUG_WIDGET, which holds " + logged, reloaded);
     }
 
     @Test
@@ -98,15 +116,24 @@
         Intent click = new Intent(app, MainActivity.class).setAction(WidgetIntentKeys.clickAction(app))
                 .putExtra(WidgetIntentKeys.extraJsonKey(app), new Gson().toJson(new RadioStream("2_0", "Radio Deux", "", "http://127.0.0.1:1/2")));
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, click).setup();
+        List<String> onOpening = startedServiceActions(app);
         // A rotation makes the screen anew with the same intent.
         screen.recreate();
-        int plays = 0;
-        // getNextStartedService pops started intents in order until none are left. Only those with
-        // the package's "_play" action are counted, and across both creations exactly one must be
-        // found.
+        List<String> onRecreate = startedServiceActions(app);
+        // Only starts with the package's "_play" action are counted, and across both creations
+        // exactly one must be found. The two lists are kept apart only to tell which one is at fault.
+        String play = app.getPackageName() + "_play";
+        int plays = Collections.frequency(onOpening, play) + Collections.frequency(onRecreate, play);
+        assertEquals("starts of " + play + "; opening started " + onOpening + ", recreating started " + onRecreate, 1, plays);
+    }
+
+    /** The actions of the services started since the last call, in order. */
+    private static List<String> startedServiceActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        // getNextStartedService pops started intents in order until none are left.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if ((app.getPackageName() + "_play").equals(started.getAction())) plays++;
+            actions.add(started.getAction());
         }
-        assertEquals(1, plays);
+        return actions;
     }
 }
